The confirm and unconfirm tests for an announced receipt spell out the same story separately: tap the button, see the success toast, find the receipt's id in the PUT body, find the new status on the server record. The two copies already differ in order and in how long they wait, and the reject test repeats the id check as well. State these expectations once, so all three reviews are held to the same standard. No check may be lost or weakened; where the copies disagree on waiting, the stricter limit should apply to both.

The confirm test and the unconfirm test press the same confirmBtn and then check the same facts: a success toast, the announced id in the PUT body, and the confirmStatusId of the Receipt record. Only three things vary between them, namely the last part of the api/Receipt/ path, the toast string and the expected status. Everything else is written out twice, including the long chain from FundKit.last through json() and getAsJsonObject() to the id. The reject test uses that chain a third time before it reads rejectNote.

The copies have already drifted. The confirm test first waits up to 5000 ms for a PUT to appear, checks its id, and then waits up to another 5000 ms for the toast. The unconfirm test waits once, up to 5000 ms, for the toast and only then reads the request. So the same button is held to two different limits, and only one of the tests says explicitly that a request has to exist. Nothing in these lines suggests that difference is deliberate.

I want two small private helpers beside view. reviewBody takes the action, asserts that at least one PUT went to that path, checks that the last one carries the announced id, and returns the body. tapConfirmBtn taps the button, waits for the given toast, calls reviewBody, and compares the record's status. The split matters because reject goes through a dialog and has its own completion signal, the confirm button turning GONE, so it can share the body check but not the tap and the wait.

A single helper covering all three reviews would need a flag or a callback for the reject dialog, and that would hide more than it saves. Merging the confirm and unconfirm tests into one sequence would also be shorter, but unconfirm deliberately begins on a receipt that is already confirmed, where the label reads unConfirm and reject is hidden. I keep the tests separate and share only what is truly the same.

For the wait I take the unconfirm form, one limit of 5000 ms for the toast. Taking the confirm form would give unconfirm a second 5000 ms and so loosen it. The cost is that a confirm whose PUT takes four seconds and whose toast takes three more passes today and fails afterwards, which is the limit unconfirm already lives with. The separate wait for the PUT becomes a plain assertion once the toast is there, since the success toast is meant to follow the reply. If no PUT goes out at all, the confirm test now stops at the toast wait rather than at the request wait.

Take an announced id of 41. Today the confirm test looks for a PUT to api/Receipt/Confirm, expects 41 in its body, waits for the receiptConfirmSuccessful text and expects the Confirm value on the record. With the helper, the action "Confirm" builds the same path, and the same toast, id and status are expected, with the toast coming first. For unconfirm, the action "UnConfirm" gives api/Receipt/UnConfirm and the order stays toast, id, status, with an explicit check that a request exists before its body is read. If the app sent 40 instead, both tests would fail on the id comparison, as they do now.

For reject, the body still comes from api/Receipt/Reject and its id must still equal the announced one; the returned object then feeds the existing rejectNote comparison with "amount does not match". The only addition there is the assertion that a request was made. FundKit.last probably fails by itself when nothing matches, but I would rather not rest on that, and an assertion in the test reads more clearly than whatever it throws.

The status goes in as the int from getValue(), and the toast as a string resource id resolved on the screen, just as the current lines do. No import is needed, because JsonObject and assertTrue are already in use here. These are tests, so they are their own proof: each should still fail if its path, toast, id or status is wrong, and temporarily swapping the action or the status passed by one caller is a quick way to confirm that the shared checks bite.

@@ -99,6 +99,29 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * The body of the last PUT sent to this api/Receipt action, after checking that there is one
+     * and that it carries the announced receipt's id.
+     */
+    private JsonObject reviewBody(String action) {
+        String path = "api/Receipt/" + action;
+        assertTrue(!server.requests("PUT", path).isEmpty());
+        JsonObject body = FundKit.last(server, "PUT", path).json().getAsJsonObject();
+        assertEquals(announced, body.get("id").getAsInt());
+        return body;
+    }
+
+    /**
+     * Taps the confirm button, whichever label it has, and checks what must follow: the success
+     * toast, the PUT for the action with the receipt's id, and the new status on the server record.
+     */
+    private void tapConfirmBtn(SaveReceipt3View screen, String action, int successToast, int status) {
+        view(screen, R.id.confirmBtn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> screen.getString(successToast).equals(AppRunner.lastToast()), 5000));
+        reviewBody(action);
+        assertEquals(status, FundKit.record(server, "Receipt", announced).get("confirmStatusId").getAsInt());
+    }
+
     @Test
     public void managerConfirmsAnAnnouncedReceipt() {
         SaveReceipt3View screen = openFromReceiptsTab();
@@ -112,13 +135,8 @@
         assertEquals(View.VISIBLE, view(screen, R.id.actionView).getVisibility());
         assertEquals(screen.getString(R.string.confirm), ((TextView) view(screen, R.id.confirmBtn)).getText().toString());
 
-        view(screen, R.id.confirmBtn).performClick();
-        // Confirm sends PUT api/Receipt/Confirm with the receipt id. A success toast follows, and
-        // the server record turns to Confirm.
-        assertTrue(AppRunner.idleUntil(() -> !server.requests("PUT", "api/Receipt/Confirm").isEmpty(), 5000));
-        assertEquals(announced, FundKit.last(server, "PUT", "api/Receipt/Confirm").json().getAsJsonObject().get("id").getAsInt());
-        assertTrue(AppRunner.idleUntil(() -> screen.getString(R.string.receiptConfirmSuccessful).equals(AppRunner.lastToast()), 5000));
-        assertEquals(Enums.ConfirmStatus.Confirm.getValue(), FundKit.record(server, "Receipt", announced).get("confirmStatusId").getAsInt());
+        // Pressing it sends PUT api/Receipt/Confirm, and the server record turns to Confirm.
+        tapConfirmBtn(screen, "Confirm", R.string.receiptConfirmSuccessful, Enums.ConfirmStatus.Confirm.getValue());
     }
 
     @Test
@@ -132,8 +150,7 @@
         // After a reject both buttons are hidden, so the confirm button turning GONE marks the
         // reply as handled.
         assertTrue(AppRunner.idleUntil(() -> view(screen, R.id.confirmBtn).getVisibility() == View.GONE, 5000));
-        JsonObject reject = FundKit.last(server, "PUT", "api/Receipt/Reject").json().getAsJsonObject();
-        assertEquals(announced, reject.get("id").getAsInt());
+        JsonObject reject = reviewBody("Reject");
         assertEquals("amount does not match", reject.get("rejectNote").getAsString());
         assertEquals(View.GONE, view(screen, R.id.rejectBtn).getVisibility());
         assertEquals(screen.getString(R.string.receiptRejectSuccessful), AppRunner.lastToast());
@@ -169,10 +186,7 @@
 
         // Pressing it sends PUT api/Receipt/UnConfirm, and the server record turns back to
         // UnConfirm.
-        view(screen, R.id.confirmBtn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> screen.getString(R.string.receiptUnConfirmSuccessful).equals(AppRunner.lastToast()), 5000));
-        assertEquals(announced, FundKit.last(server, "PUT", "api/Receipt/UnConfirm").json().getAsJsonObject().get("id").getAsInt());
-        assertEquals(Enums.ConfirmStatus.UnConfirm.getValue(), FundKit.record(server, "Receipt", announced).get("confirmStatusId").getAsInt());
+        tapConfirmBtn(screen, "UnConfirm", R.string.receiptUnConfirmSuccessful, Enums.ConfirmStatus.UnConfirm.getValue());
     }
 
     @Test
